In the channel detail list, an AdMob large native ad can end up in the wrong row. Each bind starts a load, and whatever comes back goes to the holder that asked, even if that holder has since been recycled or bound to another ad row. On a fast scroll, a slow answer can replace a newer ad or show an ad requested for a different unit. An ad should appear only in the row binding it was requested for. One that arrives too late should be released instead of shown. Loading on every bind stays as it is.

The AdMob branch of the bind method builds an AdLoader for the row's unit, registers a LargeNativeAdListener made from the holder, and fires the request. The listener is given the holder and nothing about the row, so the answer is tied to a reusable view and not to the position that wanted the ad. Loads are asynchronous, and a RecyclerView is free to recycle the holder and bind it elsewhere before the answer comes. Nothing in the branch accounts for that.

Take a holder bound to a row with unit "a", scrolled away, recycled, then bound to a row with unit "b". Two loads are now outstanding, both with listeners on the same holder. If the answer for "b" comes first and the one for "a" second, the present lines deliver both, and the row for "b" finishes with the ad requested for "a". With the new lines recycling drops the load recorded for the holder and the second bind records its own, so the "b" answer matches and is delivered, while the "a" answer does not match and is destroyed.

The same thing happens with a single row. If a holder is bound, recycled and left waiting in the pool, today's listener still receives its ad when the load completes, although no row is showing it. If I forget the recorded load at recycling time, that answer finds nothing to match and is released. So recording at bind is not quite enough by itself; the adapter also has to react when a holder is recycled.

I considered comparing the row model or the unit when the answer arrives. A unit comparison fails when two ad rows use the same unit, which is probably common. A model comparison fails when the same row is bound twice, because the older answer could still overwrite the newer one. Comparing the adapter position has its own trouble, since positions can shift. A fresh plain object per load, compared by identity, separates every bind from every other and needs nothing from the models.

The record belongs in the adapter, since binding and recycling both happen there, and the ad listener can stay as it is. I wrap that listener: when the load is still current, the ad is passed to it exactly as before, and otherwise the ad is destroyed. Destroying it matters because a late ad never reaches a view, so no other code would have a reason to release it. I key the record weakly by holder so that one the list abandons without recycling is not held for the adapter's lifetime. AdLoader delivers its callbacks on the main thread, where binding also runs, so no locking is needed.

One case must not break. A holder that has merely scrolled just off screen can sit in RecyclerView's small view cache and return without a new bind. It is not reported as recycled while it sits there, so its load stays current and an ad that lands in the meantime is still delivered. Cancelling on detach would throw that ad away and leave the row without one, which is why recycling is the right moment. For other holder types the removal finds no entry and does nothing.

A request still goes out on every bind, with the same unit and the same default AdRequest. The visible difference is that a stale ad no longer fills a row whose own load failed; that row simply does not receive it. Ads that were shown and later replaced are a separate lifetime question, and I leave them alone. The Audience Network branch hands its holder to loadFanNativeLarge, which may well have a similar weakness, but that has to be checked in that function. ChannelDetailActivity creates the adapter with no arguments, and that keeps working.

A test should capture the load callbacks and complete them out of order: bind one holder to two ad rows, answer the second load and then the first, and expect only the second ad to be delivered and the first destroyed. A second case should recycle the holder before its only answer and expect a destroy with no delivery. A third should answer a single bind normally and expect delivery, so the guard cannot silently drop every ad.

@@ -25,6 +25,8 @@
 import com.mirivia.videokids.mvvm.nav.feeds.loadFanNativeLarge
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
+import java.util.WeakHashMap
 
 /**
  * A channel's videos with AdMob large native and Audience Network native rows between them.
@@ -41,6 +43,13 @@
     }
 
     var channelDetailListener: ChannelDetailViewHolder.ChannelDetailListener? = null
+
+    /**
+     * The latest load of each AdMob holder, replaced on every bind and dropped when the holder is
+     * recycled. An ad whose load is no longer the one recorded here has lost its row. The keys are
+     * weak, so this map does not keep a holder alive that the list has abandoned.
+     */
+    private val currentAdLoads = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     /**
      * Appends one page of rows; the activity hands the pages over one at a time while scrolling.
@@ -69,15 +78,38 @@
             holder.binding?.container?.setOnClickListener(ChannelItemClickListener(this, viewModel))
         } else if (viewModel is ItemLargeNative && holder is LargeNativeViewHolder) {
             holder.setViewModel(viewModel)
-            // A new AdLoader and request run every time the row is bound, including when a
-            // recycled holder scrolls back into view.
-            AdLoader.Builder(holder.itemView.context, viewModel.unit)
-                .forNativeAd(LargeNativeAdListener(holder))
-                .build()
-                .loadAd(AdRequest.Builder().build())
+            loadLargeNative(holder, viewModel)
         } else if (viewModel is FanNativeLarge && holder is FanNativeViewHolder) {
             loadFanNativeLarge(holder, viewModel.unit)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // An ad still on its way to this holder belongs to a row it no longer shows.
+        currentAdLoads.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Requests an ad for the row the holder is bound to now. A new AdLoader and request run every
+     * time the row is bound, including when a recycled holder scrolls back into view, so the ad is
+     * handed over only while its own load is still the holder's latest.
+     */
+    private fun loadLargeNative(holder: LargeNativeViewHolder, viewModel: ItemLargeNative) {
+        val load = Any()
+        currentAdLoads[holder] = load
+        val listener: NativeAd.OnNativeAdLoadedListener = LargeNativeAdListener(holder)
+        AdLoader.Builder(holder.itemView.context, viewModel.unit)
+            .forNativeAd { ad ->
+                if (currentAdLoads[holder] === load) {
+                    listener.onNativeAdLoaded(ad)
+                } else {
+                    // This ad never reached a view, so nothing else would release it.
+                    ad.destroy()
+                }
+            }
+            .build()
+            .loadAd(AdRequest.Builder().build())
     }
 
     override fun onCreateViewHolder(
